The user win-rate prediction chart draws its line without marking the best result. The other history chart highlights its peak, but this one leaves it to the reader to find. The highest win rate should be highlighted, in the line's own colour, with the earliest point chosen on ties.

In setPredictionDatas the win rates are parsed into doubles in list order and wrapped in a single MyData with a colour and a shadow. The method never sets indexBigPoint or colorBigPoint, so the series keeps whatever default MyData carries, which is probably no highlight. The two sibling setters in the same class both set indexBigPoint. setYanpanDatas tracks the running maximum with a strict comparison, and setAsianReaderDetailDatas pins the big point to the last value and colours it like the line. The prediction chart is the only one without a highlighted point.

I follow the setYanpanDatas approach of tracking the maximum inside the existing parse loop, with max starting at -1, indexBigPoint at -1 and a strict less-than. That keeps the earliest peak on ties, the same rule the history chart uses. The loop already walks the values in their final order, so the slot index is simply i, with no reversal as in the yanpan case. For the colour I copy setAsianReaderDetailDatas and set colorBigPoint to itemData.color, so the dot matches the red line instead of falling back to some other default. A separate pass over doubles after the loop would work too, but it would only repeat the walk.

Some edge cases follow from this. Win rates that fail to parse probably come back as 0 from string2Double, so a list of all zeros marks slot 0. A list of one value marks slot 0. Negative win rates are not meaningful here, but if every value were below -1, indexBigPoint would stay -1 and nothing would be marked, as in setYanpanDatas. The empty and null paths return before any of this, and the bottom text is still set first. The values, the lack of x labels and the final setData call stay as they are. The only visible difference for UserViewPointGraphView is the highlighted dot.

For example, win rates "55", "70", "70" and "40" give doubles [55, 70, 70, 40] both now and after the change. Now no index is chosen. Afterwards indexBigPoint is 1, because the second 70 is not strictly greater. For "30" alone the index becomes 0. A test should pin down the tie rule and the single-value case.

@@ -97,11 +97,19 @@
         LogUitls.print("aa", datas);
 
         double doubles[] = new double[datas.size()];
+        double max = -1;
+        int indexBigPoint = -1;
 
         for (int i = 0; i < datas.size(); i++) {
 
             // Values are parsed in list order, and no x labels are passed to setData.
             doubles[i] = StringUtil.string2Double(datas.get(i).getWinrate());
+
+            // The strict comparison keeps the earliest entry on ties, so the first peak is marked.
+            if (max < doubles[i]) {
+                max = doubles[i];
+                indexBigPoint = i;
+            }
         }
 
         LineGraphicView.MyData itemData = new LineGraphicView.MyData();
@@ -109,6 +117,9 @@
         itemData.doubles = doubles;
         itemData.setLineWidthType(true);
         itemData.color = 0xffDD4A4A;
+        // The highest win rate is highlighted in the line's own colour.
+        itemData.colorBigPoint = itemData.color;
+        itemData.indexBigPoint = indexBigPoint;
         itemData.isShandow = true;
         itemData.shandowColor = Color.parseColor("#bbf8dbdb");
 
